When the shared "line" value in a player's persistent data is anything other than 0, 1 or 2, Suu's big-form greeting says nothing and the value keeps counting up. Nothing records this. The server should log a warning so a stuck rotation can be traced.

The procedure reads `dialogue` from the giver's persistent "line" key. It prints one message for 0, 1 or 2 in whichever set `suu_infatuation` selects. Then it resets the key to 0 when `dialogue == 2`, and otherwise stores the current value plus one. Both the message chains and the reset test only exact values. A value of 3, 7 or 0.5 therefore produces no chat line at all. The key is then bumped to 4, 8 or 1.5 and can never land on 2 again, so the reset never fires. The small-form greeting probably writes the same key, which is one way a stray value could appear. From the player's side the greeting just goes silent for good, and nothing on the server says why.

I want a diagnostic at the point where the value is known to be unusable, not a change to the rotation itself. Clamping or repairing the value would change stored data and what the player sees, and that is beyond the current task. The file has no logger yet, and it uses no logging library of its own. So I take `java.util.logging.Logger` from the standard library in a private static field named after the class. That keeps the new dependency to nothing beyond the JDK.

The check sits just before the reset block. It fires when `dialogue` is not 0, 1 or 2, and it reports the value and the entity so the affected player can be identified. It covers both message sets, because neither set handles other values. Negative whole numbers still climb back into range over several interactions, but they print nothing along the way, so a warning is right for them too. Existing outputs stay the same: same messages, same stored values.

Take a stored "line" of 1. Today it prints the second message of the chosen set and stores 2. The same happens afterwards, with no warning. With a stored 3, today nothing is printed and 4 is stored. Afterwards, 4 is still stored, and the log gets a warning reading `SuuGreetingBig: unexpected "line" value 3.0 for ...` followed by the entity. A test should pin both cases: no warning for 0 through 2, and exactly one warning for 3.

@@ -11,7 +11,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Logger;
+
 public class SuuGreetingBigProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SuuGreetingBigProcedure.class.getName());
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -51,6 +55,12 @@
 					((Player) sourceentity).m_5661_(new TextComponent("§dSuu: §r§oSuu wants to play a game with you~"), (false));
 			}
 		}
+		if (dialogue != 0 && dialogue != 1 && dialogue != 2) {
+			// No message matches this value, so the giver sees nothing. Values above 2 or between whole
+			// numbers are never brought back to 0 by the reset below.
+			LOGGER.warning("SuuGreetingBig: unexpected \"line\" value " + dialogue + " for " + sourceentity
+					+ "; no greeting was sent");
+		}
 		if (dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", (double) 0);
 		} else {
